The drawer test repeats its own setup and teardown in each test. Both tests build and set up MainActivity the same way and end with the same destroy call, so a failed check leaves the home screen alive and subscribed for the tests that run after it. The row checks also go through a mixed array that has to branch on each entry's type. A failure then does not say which row broke, and the recommend row's index appears in two places. The test should read plainly, name the failing row, and always clean up its MainActivity.

Each test builds MainActivity through Robolectric.buildActivity(MainActivity.class).setup(), keeps the controller in a local variable, takes the activity with controller.get(), and calls controller.pause().stop().destroy() as its last statement. The comment on that call says why it matters: no home screen should stay subscribed for later tests. Because the call is the last statement, it only runs when every assertion before it passes. A failed assertEquals on the ad url, or on any drawer row, throws first. That MainActivity is then never paused, stopped or destroyed, and it probably stays subscribed on the bus while later tests in the same run post events.

So the duplication is not only cosmetic. The same three steps are written twice, and the teardown half of them sits where a failure skips it. The simplest fix the code suggests is to keep the controller in a field. One private helper builds, sets up and returns the activity, and an @After method pauses, stops and destroys whatever was opened. JUnit runs @After whether the test passed or threw, so the guarantee the comment promises becomes real. Each test body loses its own controller handling.

I also considered wrapping each test body in try/finally. That keeps the teardown visible, but it repeats the same finally block twice and indents both tests a level deeper, which is the opposite of what I want. A base class or a rule would be heavier than this one file needs. The @After method guards against a null controller, because a test that fails in TestSession.login or in the first test's waitFor never reaches the helper. In that case there is nothing to destroy.

The login stays in each test rather than moving into the helper. The first test waits for the config model before opening the screen. The second needs the returned user id and posts LoginSuccessBus only after the screen is up. Folding login into the helper would either hide those differences or need parameters that make the helper harder to read than the two lines it saves.

The row checks have the second awkwardness. The first test puts fragment tags and activity classes into one Object[]. It loops over it and uses instanceof to decide whether to compare the FRAGMENT_TAG extra or the component's class name, casting back to Class<?> on the way. The reader has to know that Strings mean fragments and classes mean activities, and that is explained only in a comment. When a check fails, assertEquals reports expected and actual values but not the row index. A wrong tag at row 3 shows only the two tag strings.

I want two small static helpers next to click. One clicks a row and checks the fragment tag; the other clicks a row and checks the started class name. Both pass "row " plus the index as the assertion message. The six rows then become six calls in drawer order, each saying in its name which kind of target it expects. The instanceof branch, the cast and the loop counter disappear. The checks stay exactly as strict: the same extras and the same class names are compared for the same rows, in the same order, with a message added.

For example, row 3 expects "my_wallet_fragment". Today the check is assertEquals("my_wallet_fragment", started.getStringExtra(Navigator.FRAGMENT_TAG)). Under the new lines the same comparison runs with the message "row 3". If the extra came back as "message_fragment", the failure would now begin with "row 3" instead of leaving me to count. For row 2 the expected value stays RecommendActivity.class.getName(), compared against started.getComponent().getClassName(). Each helper still calls click exactly once, so the intent queue is drained one intent per click as before.

Row 2 is the recommend row in both tests. The first test names it implicitly as the third entry of the array, and the second writes click(main, 2) with a comment explaining the number. A private constant for the recommend row gives that index one home. The first test's third check and the second test's click both use it, and the comment in the second test no longer needs to state the number. The other rows keep literal indices because each is used once, and the comment above them still says they run 0 to 5 in drawer order.

The ad check stays as it is. It clicks main.drawerAdapter.getItemCount() - 1, reads the WebViewModel parcelable from the bundle stored under WebViewActivity's class name, and compares the url with the first entry of getCsideAdvertisement(). Only the local main variable now comes from the helper instead of controller.get().

Other parts need updating too. The class comment says each test destroys its MainActivity at the end, which becomes false in its wording. It should say instead that the activity each test opens is destroyed after the test, whether the test passes or fails. The comment about no home screen staying subscribed moves onto the @After method. The import for org.junit.After joins the other JUnit imports. RecommendActivity, built inside the second test, is left as it is, since that test never tore it down and changing that is not part of this cleanup.

What the tests pin down afterwards is unchanged in substance. Rows 0 to 5 open their fragment tags or activity classes, the last row opens the first ad url, and the recommend row's invite page carries the logged-in user's id with the loading dialog dismissed after onPageFinished. No assertion is removed or weakened; row failures gain a message, and cleanup now also happens on failure.

@@ -3,7 +3,8 @@
  * against the intent Robolectric recorded: a fragment row must carry its tag for Navigator's host,
  * and an activity row must name its class. The last row must open WebViewActivity with the first
  * ad url from the config. A second test follows the recommend row into RecommendActivity and
- * checks the user id in the invite url. Each test destroys its MainActivity at the end.
+ * checks the user id in the invite url. The MainActivity each test opens is destroyed after the
+ * test, whether it passes or fails.
  */
 package com.user.view.activity;
 
@@ -25,6 +26,7 @@
 import com.user.network.config.UserSessionManager;
 import com.user.util.helper.Navigator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,25 @@
 @Config(qualifiers = "h800dp")
 public class DrawerTest {
 
+    /** The drawer row that opens RecommendActivity. */
+    private static final int RECOMMEND_ROW = 2;
+
+    private ActivityController<MainActivity> controller;
+
+    /** Builds and sets up MainActivity for the session already logged in; see destroyMain. */
+    private MainActivity openMain() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    @After
+    public void destroyMain() {
+        if (controller != null) {
+            // no home screen stays subscribed for later tests, even when a check failed
+            controller.pause().stop().destroy();
+        }
+    }
+
     static Intent click(MainActivity main, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and this
         // click would then throw.
@@ -49,46 +70,47 @@
         return nextIntent();
     }
 
+    static void assertOpensFragment(MainActivity main, int row, String tag) {
+        Intent started = click(main, row);
+        assertEquals("row " + row, tag, started.getStringExtra(Navigator.FRAGMENT_TAG));
+    }
+
+    static void assertOpensActivity(MainActivity main, int row, Class<?> target) {
+        Intent started = click(main, row);
+        assertEquals("row " + row, target.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void drawerRowsOpenTheirTargets() {
         TestSession.login("13900000031");
         waitFor(() -> UserSessionManager.getInstance().getConfigModel() != null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = openMain();
 
-        // Rows 0 to 5 in drawer order; Strings are fragment tags and classes are activities
-        // started directly.
-        Object[] targets = {"user_info_fragment", "my_couriers_base_fragment", RecommendActivity.class,
-                "my_wallet_fragment", "message_fragment", QyCustomerActivity.class};
-        for (int row = 0; row < targets.length; row++) {
-            Intent started = click(main, row);
-            if (targets[row] instanceof String) {
-                assertEquals(targets[row], started.getStringExtra(Navigator.FRAGMENT_TAG));
-            } else {
-                assertEquals(((Class<?>) targets[row]).getName(), started.getComponent().getClassName());
-            }
-        }
+        // Rows 0 to 5 in drawer order.
+        assertOpensFragment(main, 0, "user_info_fragment");
+        assertOpensFragment(main, 1, "my_couriers_base_fragment");
+        assertOpensActivity(main, RECOMMEND_ROW, RecommendActivity.class);
+        assertOpensFragment(main, 3, "my_wallet_fragment");
+        assertOpensFragment(main, 4, "message_fragment");
+        assertOpensActivity(main, 5, QyCustomerActivity.class);
         // The ad is the adapter's last item, whatever the total count is.
         Intent ad = click(main, main.drawerAdapter.getItemCount() - 1);
         // WebViewActivity's Bundle sits under its class name, with the page model under the key
         // WebViewModel.
         WebViewModel page = ad.getBundleExtra(WebViewActivity.class.getName()).getParcelable("WebViewModel");
         assertEquals(UserSessionManager.getInstance().getConfigModel().getCsideAdvertisement().get(0).getUrl(), page.getUrl());
-        controller.pause().stop().destroy(); // no home screen stays subscribed for later tests
     }
 
     @Test
     public void recommendRowOpensTheInvitePageWithTheUsersId() {
         String userId = TestSession.login("13900000032").getId();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = openMain();
         AtRxBus.getRxBus().post(new LoginSuccessBus("success")); // as the login dialog does
         // Waits until the session's user info holds the logged-in id, which the invite page url
         // must carry.
         waitFor(() -> userId.equals(UserSessionManager.getInstance().getUserInfo().getUserId()));
-        // Row 2 is the recommend row; building from its recorded intent opens the page as the app
-        // would.
-        RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class, click(main, 2)).setup().get();
+        // Building from the recommend row's recorded intent opens the page as the app would.
+        RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class, click(main, RECOMMEND_ROW)).setup().get();
         // The url is loaded only after setup, so wait until the WebView reports one.
         waitFor(() -> recommend.webView.getUrl() != null);
         Uri page = Uri.parse(recommend.webView.getUrl());
@@ -99,6 +121,5 @@
         shadowOf(recommend.webView).getWebViewClient().onPageFinished(recommend.webView, page.toString());
         // After the finished callback, the latest dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        controller.pause().stop().destroy();
     }
 }
